Tapping Continue twice in quick succession can push the walkthrough past its last page, and from there Continue never finishes it. Each tap should take effect in order before the handler returns, never leave the valid pages, and finish the walkthrough whenever no further page exists.

Today onClickContinue launches its whole body on repository.io(), so two quick taps can run concurrently. The body also reads state.value twice: once into last, for the last-page check, and again into current, for the target page. Another tap can change the page between those reads. The upper bound does not catch this, because minOf(current.currentPage + 1, current.pages.size) allows an index equal to pages.size, one more than the last valid index.

Take 3 pages with the walkthrough on page 1. The second tap reads last at page 1 and passes the check, then the first tap moves to page 2, then the second tap reads current at page 2 and calls goToPage(3). On page 3 the equality check against 2 fails, and minOf(4, 3) gives 3 again, so Continue is stuck. In another interleaving both taps read page 1 and both go to page 2, which loses a tap. With the new lines the first tap goes from 1 to 2 before it returns, and the second sees 2 and finishes.

Correcting only the bound to pages.size - 1 would prevent page 3, but the lost tap would remain. I prefer to take one snapshot and advance on the calling thread, since click callbacks probably all arrive on the main thread and are then serialised. Finishing is a suspend call, so it keeps its launch on repository.io(). The cost is that goToPage now runs on the caller's thread; WalkthroughScreen already calls it directly, so that should be acceptable. I also state this threading rule in the header comment, so that paging is not moved back to the dispatcher by accident.

The check becomes >=, because goToPage is also called from outside with an arbitrary page. If the state ever sits past the end, Continue finishes instead of looping. An empty page list at page 0 now finishes too, where it previously stayed at 0. Tests should pin down two consecutive calls from page 1 of 3, a single call from page 0 that reaches page 1 before returning, and a start past the last page.

@@ -2,7 +2,8 @@
  * Drives a paged walkthrough whose state the mapper rebuilds for the current page, with this view
  * model's click handlers wired in as callbacks. Continue advances, or finishes on the last page.
  * Skip tracks a skip event, then finishes. Back steps down. Finishing loads from the session store
- * and forwards a successful result to the event bus, ignoring failures.
+ * and forwards a successful result to the event bus, ignoring failures. Paging happens on the
+ * calling thread, so that taps apply in order; only finishing runs on the io dispatcher.
  */
 package walkthrough2
 
@@ -57,16 +58,15 @@
     }
 
     fun onClickContinue() {
-        viewModelScope.launch(repository.io()) {
-            val last = state.value
-            // With 3 pages, page 2 is the last and ends the walkthrough, while page 1 advances to
-            // 2.
-            if (last.currentPage == last.pages.size - 1) {
+        val current = state.value
+        // With 3 pages, page 2 is the last and ends the walkthrough, while page 1 advances to 2.
+        // A page past the last one also ends it.
+        if (current.currentPage >= current.pages.size - 1) {
+            viewModelScope.launch(repository.io()) {
                 onWalkthroughtEnded(false)
-            } else {
-                val current = state.value
-                goToPage(minOf(current.currentPage + 1, current.pages.size))
             }
+        } else {
+            goToPage(current.currentPage + 1)
         }
     }
 
